At startup, the move of the old data file to its current name can lose user data. A database already under the current name is deleted before the move is tried, so a failed move leaves nothing there. SQLite's journal and write-ahead files are ignored too: those of the old database stay behind, and stale ones can end up beside the wrong database. The move should carry the whole database across, and a failed or interrupted move should never cost the user the database they already had. Successful moves still replace the existing database, and failures are still only logged.

The method renameOldDbIfExists handles two files, the one called guidebookdata and the one called data. If the first exists, it force-deletes the second when that exists too, and then calls FileUtils.moveFile. Any IOException is printed and swallowed. That is fine when everything succeeds, but the order is wrong for failure: the only copy of data is gone before anything is known about whether the move can work.

The second weakness is that a SQLite database is not always one file. Depending on the journal mode there may be a -journal file, or a -wal and a -shm file, next to the main one. A -wal file can hold committed transactions that have not reached the main file yet, and a -journal left by a crash is what SQLite needs to undo a half-written transaction. Moving only guidebookdata strands these under a name that nothing opens under the current scheme.

The reverse case is worse. If data is deleted but data-journal or data-wal survives, the file moved in from guidebookdata lands beside a companion that belongs to a different database. SQLite pairs these files purely by name, so it can try to apply foreign pages. The target name therefore has to be cleared of companions as well as of the main file before anything arrives there.

Take a first example: guidebookdata and data both exist and the move fails because the disk refuses it. Under the present lines data is deleted, moveFile throws, the trace is printed, and initialize returns with no file called data. The next GuidebookDatabase instance opens that path and most likely gets an empty database. With the new lines data is first moved to data.setaside, the second move throws, and restoreSetAsideDb puts the set-aside files back under data. guidebookdata is still there, so the next start tries again, just as it would today.

Take a second example: guidebookdata and guidebookdata-wal exist and there is no data. Today the result is data plus an orphaned guidebookdata-wal, and whatever was committed only in that log is missing. With the new lines guidebookdata-wal is copied to data-wal, guidebookdata is moved to data, and the leftover under the old name is removed. SQLite then finds the log where it expects it and picks up the missing transactions.

The order inside moveDbFiles matters most. I use the existence of the main file under the old name as the sign that work is pending, as the present check does. If companions were moved first and the process died, guidebookdata would remain without its log. If the main file went first, the pending sign would vanish before the log arrived. Copying the companions and moving the main file last avoids both: until the final rename the source set is complete, and after it the target set is.

I considered resuming from orphaned companions instead, finishing the job whenever guidebookdata-wal exists without guidebookdata. That is unsafe, because the present code can leave exactly such orphans behind on devices where the move happened long ago. Dropping an old log next to a live database would do the damage I want to prevent. Orphans under the old name are therefore ignored when there is no main file beside them.

Another option is to open the old database through SQLite so that it folds its own log into the main file, and then move a single file. It is tempting, but the platform's default corruption handling can delete a damaged database on open, and I do not want a migration step that may destroy its own source. Plain file operations through FileUtils, already used here, keep the step predictable and keep IOException as the one failure to handle.

An interruption between the two moves leaves guidebookdata and data.setaside but no data. On the next start the check on newLocation is false, so the set-aside copy is not touched, and the old database moves in directly; if that fails, the set-aside copy is restored. If the process dies after the second move, the next start finds no guidebookdata but does find data, and deletes the remaining data.setaside files. That cleanup sits outside the olddb check for this reason.

When moveDbFiles fails, it deletes whatever it built under the target name and rethrows, leaving the source main file in place. This is what lets the restore condition be simple: the set-aside copy goes back only when it exists and data does not. If setting data aside is itself what fails, data is still present and nothing is written over it. If the restore fails as well, that is logged and the files stay under data.setaside; a later retry may overwrite them once a newer data exists, and I accept that for a double failure.

For callers, initialize keeps its signature, still returns nothing and still throws no checked exception. After a successful move the former data is gone, as it is now. The noticeable difference is that after a failed move the app opens the database it had before. The requirement to call initialize before the first instance also stands, and matters a little more, since companion files of an open connection must not be moved; whether startup respects that still has to be checked.

Tests can work on real files in the directory behind getDatabasePath. One should pin that a lone guidebookdata with a -wal ends up as data and data-wal with the same bytes. Another should place a stale data-journal beside data and check that it is gone after a move whose source has none. A third should start from guidebookdata plus data.setaside without data, and expect the old content under data and nothing set aside. The failure case needs a move that cannot succeed, for instance a directory standing at guidebookdata-wal so that copying it throws; data must then keep its original bytes. FreshProcessApplication already calls resetDb, which should help to keep such tests independent.

@@ -1,8 +1,9 @@
 /*
  * Holds one process-wide SQLiteDatabase for the data file, which the first instance opens and
  * every later instance shares, and hands out greenDAO sessions over it. initialize needs to run
- * before the first instance opens the file, since it may replace that file. runWithAttachedDb runs
- * caller code while a second database file is attached under a fixed alias.
+ * before the first instance opens the file, since it may replace that file and the journal files
+ * next to it; if that replacement fails, the database that was there before is put back.
+ * runWithAttachedDb runs caller code while a second database file is attached under a fixed alias.
  */
 package com.sydato.persistence;
 
@@ -20,6 +21,8 @@
 
     private static final String DATABASE_NAME = "data";
     private static final String OLD_DATABASE_NAME = "guidebookdata";
+    // Holds the existing database while the old one is moved into its place.
+    private static final String SET_ASIDE_DATABASE_NAME = "data.setaside";
 
     private static SQLiteDatabase db;
 
@@ -29,6 +32,9 @@
 
     private static final Object ATTACHED_DB_LOCK = new Object();
     private static final String ATTACHED_DATABASE_NAME = "ATTACHED_DB";
+
+    // SQLite finds these files by the name of the database, so they have to travel with it.
+    private static final String[] COMPANION_SUFFIXES = {"-journal", "-wal", "-shm"};
 
     public GuidebookDatabase(Context context) {
         // The class lock, which resetDb also takes, keeps two constructors from opening the file
@@ -72,23 +78,76 @@
     }
 
     public static void initialize(Context context) {
+        // Also finishes or cleans up after a move that an earlier start did not complete.
         renameOldDbIfExists(context);
     }
 
     private static void renameOldDbIfExists(Context context) {
         File olddb = context.getDatabasePath(OLD_DATABASE_NAME);
         File newLocation = context.getDatabasePath(DATABASE_NAME);
-        if( olddb.exists() ) {
+        File setAside = context.getDatabasePath(SET_ASIDE_DATABASE_NAME);
+        try {
+            if( olddb.exists() ) {
+                if( newLocation.exists() ) {
+                    // An existing database at the new name is kept until the move has succeeded.
+                    moveDbFiles(newLocation, setAside);
+                }
+                moveDbFiles(olddb, newLocation);
+            }
+            if( newLocation.exists() ) {
+                // Nothing is left to move, so a set-aside database has been replaced for good.
+                deleteDbFiles(setAside);
+            }
+        } catch (IOException e) {
+            // A failure is only logged; the next start tries again while the old file exists.
+            e.printStackTrace();
+            restoreSetAsideDb(setAside, newLocation);
+        }
+    }
+
+    private static void restoreSetAsideDb(File setAside, File newLocation) {
+        if( setAside.exists() && !newLocation.exists() ) {
             try {
-                if( newLocation.exists() ) {
-                    // An existing file at the new name is deleted so the move can succeed; a
-                    // failed delete or move is only logged.
-                    FileUtils.forceDelete(newLocation);
-                }
-                FileUtils.moveFile(olddb, newLocation);
+                moveDbFiles(setAside, newLocation);
             } catch (IOException e) {
+                // The files stay under the set-aside name.
                 e.printStackTrace();
             }
+        }
+    }
+
+    private static void moveDbFiles(File from, File to) throws IOException {
+        // A companion left under the target name would be applied to the wrong database.
+        deleteDbFiles(to);
+        try {
+            // Companions are copied and the main file moves last, so an interruption leaves a
+            // complete database under either the source or the target name.
+            for (String suffix : COMPANION_SUFFIXES) {
+                File companion = new File(from.getPath() + suffix);
+                if( companion.exists() ) {
+                    FileUtils.copyFile(companion, new File(to.getPath() + suffix));
+                }
+            }
+            FileUtils.moveFile(from, to);
+        } catch (IOException e) {
+            // The source is still complete, the target is not.
+            deleteDbFiles(to);
+            throw e;
+        }
+        for (String suffix : COMPANION_SUFFIXES) {
+            FileUtils.deleteQuietly(new File(from.getPath() + suffix));
+        }
+    }
+
+    private static void deleteDbFiles(File database) throws IOException {
+        for (String suffix : COMPANION_SUFFIXES) {
+            File companion = new File(database.getPath() + suffix);
+            if( companion.exists() ) {
+                FileUtils.forceDelete(companion);
+            }
+        }
+        if( database.exists() ) {
+            FileUtils.forceDelete(database);
         }
     }
 
